Short drags of the face-slimming tool are treated the same as real drags. A tap or a tiny slip of the finger is still handed to the slim listener as a range whose start and end almost coincide. While the end point is shown, an arrow shaft and head are also drawn even when there is no visible direction. I want a configurable minimum drag distance in view pixels. Below it, no arrow appears and nothing is reported, so accidental touches don't trigger a slim. By default every drag should behave exactly as it does now.

Today dispatchRange takes the view coordinates of a finished drag and maps them through the inverse of imageMatrix. It turns them into fractions of the source bitmap and calls onSlimRange on the listener whenever one is set. The touch handling calls it with the down and up points on release. Nothing in that path looks at how far the finger actually moved. A press and release at the same spot, or a jitter of a few pixels, produces a range whose start and end fractions are equal or nearly so. It still gets a scale of sourceWidth / bmpScale * userScale, and it goes through the same listener call as a deliberate push. The listener probably runs the slim processing, and possibly records an undo step, for a change nobody can see.

The drawing side has the same gap. When dragging is false and showFinal and rangeEnabled are both true, onDraw always draws the shaft from the start point to the end point. It then rotates the canvas around the end point by angle + 30 and angle - 30 and draws two 15 px barbs. When the two points sit on top of each other the shaft has no length, but the barbs are still drawn. computeAngle has no direction to work from in that case, so the head probably points whichever way its fallback gives. The user sees an arrowhead that does not match any movement.

So the missing piece is a notion of "long enough to count". I want a single field, minDragDistance, in view pixels. It must be checked in both places: the arrow is drawn only for drags that would also be reported, and what the user sees before letting go matches what happens on release. A helper, isDragLongEnough, computes the straight-line distance with Math.hypot and compares it with the threshold. Both onDraw and dispatchRange use it, so the rule cannot drift between them.

I measure in view pixels, not in bitmap pixels. The alternative is to compare after the inverse mapping, since dispatchRange already has the bitmap coordinates in point. But then the same finger movement would count or not depending on the zoom. At a high userScale a deliberate short push would map to very few bitmap pixels and get dropped, and when zoomed out a slip would count. The circles themselves are sized in view pixels from the pen size, so a view-pixel threshold is the natural companion. The caller can still scale the value by SavePaths.scale if it wants it to follow screen density. That is its choice, and the view does not do it silently.

The default must keep today's behaviour. I set minDragDistance to 0 and write the test as !(distance < minDragDistance) rather than distance >= minDragDistance. With a threshold of 0 every finite distance passes, including exactly 0, so a tap is still dispatched and still drawn with its arrow, as now. The negated form also lets a NaN distance through: NaN < anything is false. If some caller ever passes NaN coordinates, the points are handled exactly as before instead of being swallowed by the new check.

The setter clamps rather than throws. Nothing in this view throws on bad input, and a negative distance has an obvious meaning: no minimum. I write the assignment as distance > 0 ? distance : 0, which maps both negative values and NaN to zero in one expression. Positive infinity is kept as given. It simply means no drag is ever long enough, an odd setting but not an unsafe one. The setter calls invalidate() so a visible end point is redrawn with or without its arrow right away. I add a plain getter so a caller can read back the clamped value.

In dispatchRange the guard goes right after the existing log line and before the Matrix is built and inverted. A dropped drag allocates no Matrix or point array and never reaches the listener. I add a Debug.log line in the same "test" tag the method already uses for its other diagnostics. That way a missing slim can be traced to the threshold rather than to a disabled listener. The existing comment saying nothing is reported while operation is disabled stays true, because the null check on slimFaceListener is unchanged. The method's javadoc gains a sentence about the new early return so it no longer implies every call reaches the listener.

In onDraw only the shaft and the two barbs move inside the new condition. The end circle, its mask and its four crosshair ticks stay unconditional within the showFinal block. The user still sees where the finger is, just without a direction. The angle computation moves inside too. It is only needed for the head, and skipping it for short drags also skips the degenerate case where it has nothing to go on. The angle field keeps its last value when the head is skipped. Nothing outside this block in onDraw reads it.

The showCenter block does not draw an arrow, so it needs nothing. The start circle is drawn from startX and startY alone and is unaffected as well. The check in onDraw uses the stored startX, startY, finalX and finalY, which setStartPoint and setFinalPoint feed during the move. The check in dispatchRange uses the down and up points passed on release. In normal use those agree, because the last move point is the release point or very close to it.

Two examples with the default of 0. A tap at (100, 100) has a distance of 0, and !(0 < 0) is true, so dispatchRange maps the points and calls onSlimRange with equal start and end fractions. If the end point is showing, the arrow is drawn, as today. A drag from (100, 100) to (110, 100) has a distance of 10 and is reported and drawn as well.

Now set the threshold to 20. The tap gives 0 < 20, so the guard returns before the inverse mapping and the listener is not called. The drag to (110, 100) gives 10 < 20 and is also dropped, and while it is in progress onDraw shows both circles without a shaft or head. A drag from (100, 100) to (112, 116) has dx 12 and dy 16, so hypot gives exactly 20. !(20 < 20) is true, so it is drawn with its arrow and reported, and the boundary itself counts as long enough.

The class javadoc currently describes the drag overlay and dispatchRange as unconditional. I extend it by one sentence naming the optional minimum and its zero default, so the overview stays accurate. The comment on the new field states the unit and what zero means. The helper's comment explains why the comparison is negated, because the odd form of the comparison would otherwise look like a mistake someone might "simplify" away.

Nothing else in the class needs to move. setOperateEnable and the listener bookkeeping are independent of distance. The fit in onSizeChanged and the scale tracking in scaleAt and onAnimateScale do not touch the drag points. No caller has to change: the touch handling keeps calling dispatchRange, setStartPoint and setFinalPoint as before, and with no threshold set it gets identical results.

A test should pin down a few things. With the default, a zero-length dispatchRange still reaches the listener. With a threshold of 20, a 10 px drag does not reach it and a drag of exactly 20 px does. Negative and NaN arguments to the setter read back as 0 from the getter. For drawing, a recording canvas or a shadow test can check that with the threshold set, a short drag with showFinal on gets two circles and the crosshair lines but no shaft and no rotated barbs.

@@ -6,7 +6,8 @@
  * inverse of imageMatrix into fractions of the bitmap size and hands them to OnSlimFaceListener
  * together with a zoom-dependent scale. A bitmap must be set before the first onSizeChanged, where
  * the fit scale and the centered draw rectangle are computed once. userScale follows zoom from
- * scaleAt and onAnimateScale, so the reported scale tracks the image.
+ * scaleAt and onAnimateScale, so the reported scale tracks the image. An optional minimum drag
+ * distance, zero by default, keeps shorter drags from getting an arrow or being reported.
  */
 package com.renvozo.meitupic.modularbeautify;
 
@@ -79,6 +80,11 @@
      * Cleared by setOperateEnable(false), which hides all overlays.
      */
     private boolean rangeEnabled = true;
+    /**
+     * Shortest drag, in view pixels between start and end, that onDraw draws with an arrow and
+     * dispatchRange reports. Zero, the default, lets every drag through.
+     */
+    private float minDragDistance = 0;
 
     private PathEffect dashEffect;
     private Paint dashedPaint;
@@ -167,6 +173,28 @@
     }
 
     /**
+     * Sets the shortest drag, in view pixels, that is drawn with an arrow and reported to the
+     * listener. Negative values and NaN are treated as zero, which lets every drag through.
+     */
+    public void setMinDragDistance(float distance) {
+        minDragDistance = distance > 0 ? distance : 0;
+        invalidate();
+    }
+
+    public float getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * True when the two points lie at least minDragDistance apart. The comparison is a negated
+     * less-than so that coordinates giving a NaN distance are never held back by the threshold.
+     */
+    private boolean isDragLongEnough(float fromX, float fromY, float toX, float toY) {
+        final float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        return !(distance < minDragDistance);
+    }
+
+    /**
      * Returns image pixels per view pixel when the image fits inside the view, with the relatively
      * longer side deciding. For a 1000x2000 view and a 3000x2000 image, 0.5 < 1.5, so the result
      * is 3000 / 1000 = 3, and the image shows at 1000x666.
@@ -241,10 +269,15 @@
     /**
      * The parameters are view coordinates of the drag. The listener gets each end as a fraction of
      * the bitmap size, so a point that maps to (300, 400) in a 1200x1600 bitmap becomes (0.25,
-     * 0.25). The last argument is the fitted width times userScale: 3000 / 3 * 2 = 2000.
+     * 0.25). The last argument is the fitted width times userScale: 3000 / 3 * 2 = 2000. A drag
+     * shorter than minDragDistance in view pixels returns without calling the listener.
      */
     public void dispatchRange(float startX, float startY, float endX, float endY) {
         Log.i("CosmeticView", "startX=" + startX + "startY" + startY + "endX" + endY + "endY" + endY);
+        if (!isDragLongEnough(startX, startY, endX, endY)) {
+            Debug.log("test", "dispatchRange skipped, drag shorter than " + minDragDistance);
+            return;
+        }
         float[] point = new float[4];
         point[0] = startX;
         point[1] = startY;
@@ -411,22 +444,26 @@
                 canvas.drawLine(finalX + circleRadius / 3, finalY, finalX + circleRadius * 2 / 3, finalY, crosshairPaint);
                 canvas.drawLine(finalX, finalY + circleRadius / 3, finalX, finalY + circleRadius * 2 / 3, crosshairPaint);
 
-                canvas.drawLine(startX, startY, finalX, finalY, arrowPaint);
-
-                angle = computeAngle(startX, startY, finalX, finalY);
-
-                // Arrow head: two short strokes rotated around the end point
-                canvas.save();
-                // Rotating by angle plus and minus 30 around the end point turns a 15 px stroke
-                // along +x into two barbs, each 30 degrees off the line back to the start.
-                canvas.rotate(angle+30, finalX, finalY);
-                canvas.drawLine(finalX,finalY,finalX+15, finalY, arrowPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.rotate(angle-30, finalX, finalY);
-                canvas.drawLine(finalX, finalY, finalX + 15, finalY, arrowPaint);
-                canvas.restore();
+                // The shaft and head are left out while the drag is shorter than minDragDistance,
+                // so a tap or a tiny move shows only the two circles.
+                if (isDragLongEnough(startX, startY, finalX, finalY)) {
+                    canvas.drawLine(startX, startY, finalX, finalY, arrowPaint);
+
+                    angle = computeAngle(startX, startY, finalX, finalY);
+
+                    // Arrow head: two short strokes rotated around the end point
+                    canvas.save();
+                    // Rotating by angle plus and minus 30 around the end point turns a 15 px stroke
+                    // along +x into two barbs, each 30 degrees off the line back to the start.
+                    canvas.rotate(angle+30, finalX, finalY);
+                    canvas.drawLine(finalX,finalY,finalX+15, finalY, arrowPaint);
+                    canvas.restore();
+
+                    canvas.save();
+                    canvas.rotate(angle-30, finalX, finalY);
+                    canvas.drawLine(finalX, finalY, finalX + 15, finalY, arrowPaint);
+                    canvas.restore();
+                }
             }
 
             if (showCenter && rangeEnabled) {
